The vehicle picture reminder dialog stops working once Android rebuilds it, for example after a screen rotation or after the process is restored. The rebuilt dialog has no listener, so tapping submit does nothing. Because a tap outside the dialog is also ignored, the user is left looking at a dead dialog. The submit tap should reach a host screen that can handle it when one is available: the parent fragment or the activity. When no handler exists at all, the dialog should close instead of staying on screen. A listener set explicitly by a caller must keep working exactly as it does now.

Today the dialog keeps its callback in the public `listener` field, and the only method that fills it is `setListener`. The submit button's click handler checks that field when the button is tapped and calls `onSubmit` only when it is non-null. The existing comment already admits the gap: after the system rebuilds the dialog, the tap does nothing. A rebuilt DialogFragment is created fresh through its no-argument constructor, and nothing calls `setListener` on that new instance. The field stays null for the rest of the dialog's life.

The result is worse than a missed callback. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so tapping outside does not close the dialog either. Its only button is dead. Only the back key gets the user out, and nothing on screen points to it. For a reminder whose whole purpose is to send the user on to upload pictures, that is a real failure.

The usual Android answer for a rebuilt fragment is to find the callback again from the fragment's surroundings. A fragment nested in another fragment can ask `getParentFragment()`. A top-level one can check whether its activity implements the interface. I want to do that lookup in `onAttach(Context)`, and only when `listener` is still null. The known caller creates the dialog and calls `setListener` with an anonymous listener before showing it, so by `onAttach` the field is already filled and the explicit listener wins as before. Only an instance that arrives without a listener falls back to the host.

I also repeat the lookup at tap time inside the click handler, using `getActivity()`, in case the host starts implementing the interface later or the attach-time lookup found nothing. The handler copies `listener` into a local first, so the choice is made once per tap. The small lookup helper checks the parent fragment first and then the context. A nested dialog belongs more closely to its parent fragment than to the activity around both. If `getActivity()` returns null because the fragment is already detached, the `instanceof` checks are simply false.

The case with no handler at all remains: the dialog is rebuilt and its host does not implement the interface. That is probably true of the activity that shows this dialog today, since it passes an anonymous listener rather than implementing the interface itself. Leaving the dialog on screen with a dead button is exactly the problem. So in that branch the tap calls `dismiss()`. The user loses nothing, because the host could not have acted on the tap anyway, and the screen behind becomes usable again. This is the one change in what a tap visibly does. It happens only on the path where nothing used to happen.

A listener taken from the host points at that host. If it were left in the field after the fragment detaches, a fragment instance reused with a new host would keep calling the old activity or fragment. It would also keep that object reachable. So I record in a private flag whether the current listener came from the host. `onDetach` clears the listener only when that flag is set. A listener given through `setListener` is the caller's choice and stays exactly as it is today, including across detach. `setListener` resets the flag, so a caller who sets a listener after attach takes over cleanly from a host-derived one.

I thought about making the rebuilt dialog close itself as soon as it is recreated without a listener. That would hide the reminder even when the host could handle the tap through the interface. I also thought about storing something in the arguments bundle, but a listener is an object, not saveable state. The interface lookup is the pattern the platform intends, and it leaves the existing public field, `setListener`, and `VehiclePicListener` untouched. The call the known caller makes still compiles and behaves the same.

Two examples. A dialog shown with `setListener` is tapped: under the present lines `onSubmit` runs on that listener, and under the new lines it still runs on that listener, because `onAttach` did not replace it. After a rotation, with an activity that implements `VehiclePicListener`, the present lines find `listener` null and do nothing. The new lines pick up the activity in `onAttach` and call its `onSubmit`. With an activity that does not implement it, the present lines again do nothing and the dialog stays. The new lines find no target and dismiss the dialog.

The caching of `picView` does not get in the way. The click listener is installed only on first inflation, but it reads `listener` at tap time rather than capturing it, so a listener found later is still used. A new import for `Context` is needed for the `onAttach` override and the helper. The comment inside the click handler describes the old "does nothing" behaviour, and the header comment says nothing about the host fallback, so both have to be rewritten to match.

A test should show the dialog with an explicit listener and confirm that `onSubmit` reaches that listener even when the activity also implements the interface. It should recreate the dialog under an activity that implements the interface and confirm the tap reaches the activity. It should recreate it under one that does not and confirm the tap dismisses the dialog. It should also detach a dialog whose listener came from its host and check that the field is null afterwards, while an explicitly set listener survives detach.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment that asks the user to upload vehicle pictures, with a single submit button whose
- * tap goes to one VehiclePicListener. The content view is inflated once and kept in picView, so
- * later onCreateView calls reuse the same view and button. onStart sizes the window to 75% of the
- * screen width.
+ * tap goes to one VehiclePicListener: the one given through setListener or, when the system has
+ * rebuilt the dialog without it, a parent fragment or host activity that implements the interface.
+ * The content view is inflated once and kept in picView, so later onCreateView calls reuse the same
+ * view and button. onStart sizes the window to 75% of the screen width.
  */
 package com.pelnotro.vcars.me.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +34,20 @@
     public VehiclePicListener listener;
     public View picView;
     public Button submitButton;
+    // True when listener was taken from the parent fragment or activity rather than set by a caller,
+    // so it can be let go again when the fragment leaves that host.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the system comes back through the no-argument constructor without a
+        // listener; in that case the parent fragment or the activity is asked for one.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
 
 
     @Nullable
@@ -50,9 +66,16 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, as after the system rebuilds the dialog, a tap does nothing.
-                    if (listener != null) {
-                        listener.onSubmit();
+                    VehiclePicListener target = listener;
+                    if (target == null) {
+                        target = findHostListener(getActivity());
+                    }
+                    // Without any listener the button can not do its job, so the dialog is closed
+                    // instead of staying on screen with a dead button.
+                    if (target != null) {
+                        target.onSubmit();
+                    } else {
+                        dismiss();
                     }
                 }
             });
@@ -85,6 +108,27 @@
 
     public void setListener(VehiclePicListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host must not outlive it; one set by a caller is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private VehiclePicListener findHostListener(Context context) {
+        if (getParentFragment() instanceof VehiclePicListener) {
+            return (VehiclePicListener) getParentFragment();
+        }
+        if (context instanceof VehiclePicListener) {
+            return (VehiclePicListener) context;
+        }
+        return null;
     }
 
     public interface VehiclePicListener {
